Two players in the same list can end up with the same key even though their play positions and play tags differ, for example position 1 with tag 2feed and position 12 with tag feed. They are then treated as one player. Different positions must always give different keys. The key's exact text may change, but it should still start with TAG and contain the position and tag.

The key getter returns TAG + mPlayPosition + mPlayTag, with nothing between the number and the tag. The position has no fixed width, so a reader of the string cannot tell where it ends if the tag starts with a digit. That makes the key ambiguous, although its purpose is to tell one player from another. The key probably selects the video manager for a player, so a collision would let one list item take over or release the video of another.

Position 1 with tag 2feed currently gives MultiControlVideo12feed, and position 12 with tag feed gives exactly the same string. With an underscore after the position, the first pair gives MultiControlVideo1_2feed and the second gives MultiControlVideo12_feed. The documented example, position 2 with tag feed, goes from MultiControlVideo2feed to MultiControlVideo2_feed, so the comment on key has to change with it.

A single separator is enough because the position is an Int, whose text holds only digits and perhaps a leading minus sign. The first underscore after TAG therefore always ends the position, even when the tag contains underscores of its own. Requiring tags that never start with a digit would move the problem to every screen that sets one, and nothing would enforce the rule. Padding the position to a fixed width would also work, but it needs a chosen width and special care for negative values. Putting the tag first without a separator would only move the ambiguity, since a tag ending in a digit would run into the position.

I put the joining into a small internal function, buildKey, in the companion object. The getter keeps its checks and passes the two fields on, while the format can be tested without creating a view. An empty tag still only logs an error and still gets a key, which now ends in the underscore. A null tag is still joined as the text null, so at one position it matches a tag that is literally the word null. I leave that alone because it is a separate question from positions running into tags. The unset position -22 also stays unambiguous, because the minus sign cannot be confused with the separator.

The visible effect is the new text of key. Code that reads the property from the player keeps working, but any code that assembles the same string by hand would stop matching, so that still has to be checked across the program. A test should assert that buildKey gives different results for 1 with 2feed and 12 with feed, that equal inputs give equal keys, and that 2 with feed gives MultiControlVideo2_feed. A tag such as a_b at two different positions is worth including as well, to show that underscores inside tags do no harm.

@@ -24,6 +24,17 @@
 
     companion object {
         const val TAG = "MultiControlVideo"
+
+        // The text of an Int never contains this, so the first one after TAG ends the position.
+        private const val KEY_SEPARATOR = "_"
+
+        /**
+         * Builds the key for one play position and play tag. Without the separator, position 1
+         * with tag 2feed and position 12 with tag feed would both give MultiControlVideo12feed.
+         */
+        internal fun buildKey(position: Int, tag: String?): String {
+            return TAG + position + KEY_SEPARATOR + tag
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -91,8 +102,9 @@
     }
 
     /**
-     * The key joins TAG, mPlayPosition and mPlayTag. For example, position 2 with tag feed gives
-     * MultiControlVideo2feed. A position of -22 or an empty tag only logs an error, and the key is
+     * The key joins TAG, mPlayPosition and mPlayTag, with a separator after the position so that
+     * players at different positions never share a key. For example, position 2 with tag feed gives
+     * MultiControlVideo2_feed. A position of -22 or an empty tag only logs an error, and the key is
      * still returned.
      */
     val key: String
@@ -103,7 +115,7 @@
             if (TextUtils.isEmpty(mPlayTag)) {
                 Debuger.printfError(javaClass.simpleName + " used getKey() ******* PlayTag never set. ********")
             }
-            return TAG + mPlayPosition + mPlayTag
+            return buildKey(mPlayPosition, mPlayTag)
         }
 
     /**
